After a configuration change or process death the framework rebuilds DialogReshare without its listener. The dialog looks the same and still asks its question, but a press on either button only closes it: the user confirms, nothing happens, and nothing reports the loss. A rebuilt dialog should deliver the answer to its parent fragment or, failing that, its activity, when one of them implements OnDialogConfirmationListener. When neither does, it should close by itself and leave a warning in the log rather than ask a question nobody will act on. Dialogs built with a listener must behave as they do now.

The dialog keeps its texts and button flags in arguments, so the framework can rebuild it with the same look. The listener is a plain object handed to the constructor and cannot travel that way. The no-arg constructor, which the framework calls on recreation, fills the gap with an anonymous OnDialogConfirmationListener whose two methods return Unit. The class comment admits the result: a rebuilt dialog's buttons only close it.

That is a swallowed error. The dialog asks the user to decide something, accepts the decision and drops it, and neither the user nor a developer learns of it. It is worse because isCancelable is false, so the user is made to press a button whose answer is already lost. The cause is that the stand-in listener looks like any other listener, so nothing in the class can tell that the real one is gone.

The first thing I need is therefore a recognisable stand-in. A single private object, LostListener, can replace the anonymous one, still with two empty methods. An identity check in onCreate then separates a dialog that has lost its listener from one that was given one. I prefer this to testing savedInstanceState for null, because saved state does not say whether the listener is missing: an instance that still holds a real listener should keep it whatever the bundle contains. The constructor parameter also stays non-null, so callers do not have to change.

Next comes the question of who can take the answer. The listener itself cannot go into a bundle, and a static reference would not survive process death and could keep a dead screen alive. What the framework does restore is the dialog's host, so the natural candidates are parentFragment and then activity, each tried with a safe cast to the existing interface. The parent fragment goes first because it is the closer owner. A screen that wants presses to survive a rebuild only has to implement an interface it can already see.

If neither host implements it, there are three options: keep showing the dialog, throw, or close. Keeping it is today's problem. Throwing would turn a rotation into a crash for screens that are otherwise fine. Closing is honest: the question goes away and the user can start the action again. The cost is that a dialog used mainly to inform also vanishes on rotation unless its host implements the interface. I accept that, since this class exists to collect an answer, and the warning tells a developer exactly which interface is missing and where it is looked for.

Take a dialog titled "Reshare?" that is on screen when the device rotates, followed by a press on the positive button. Under the present lines the new instance holds the anonymous object, its onPositiveClicked returns Unit, and the choice is lost. Under the new lines, with a parent fragment that implements the interface, listener is set to that fragment in onCreate and the press reaches its onPositiveClicked. With a parent fragment and an activity that both lack the interface, the two casts give null, the warning is logged and the dialog removes itself.

For the closing call I choose dismissAllowingStateLoss rather than dismiss. The lookup runs while the fragment is being created, and a recovery path should not be able to raise an IllegalStateException about saved state. Losing that removal is harmless here: if the dialog were restored once more, it would again come through the no-arg constructor, find no host and close again. The removal is queued rather than immediate, so the view may still be built briefly. The methods of LostListener stay empty for that reason, and an early press does nothing harmful.

The activity wall fragment builds this dialog, and its listener lives in a separate closure class. The fragment itself therefore probably does not implement the interface, and its rebuilt dialog will close with the warning until it does. The first showing there is unaffected, because a listener passed to the primary constructor is never LostListener and the lookup is skipped. Someone calling the no-arg constructor by hand gets the same treatment as the framework, which is right, since nobody has been named to answer there either.

Several comments have to follow the behaviour. The class comment and the one on the no-arg constructor both describe clicks that are ignored, and the comment beside isCancelable says the dialog ends only through a button press or an outside dismiss call. The interface also deserves a short comment, because hosting screens are now meant to implement it.

Tests should recreate the hosting screen and pin three cases: a parent fragment with the interface receives the positive and the negative press, an activity with it receives them when the parent fragment lacks it, and with neither the dialog is gone after recreation. A fourth should show a dialog with an explicit listener inside a host that also implements the interface, and check that only the explicit listener is called.

@@ -7,6 +7,7 @@
 package app.dranevik.coreui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -17,8 +18,10 @@
 
 /**
  * The texts and which buttons show are kept in arguments, so a dialog that the framework rebuilds
- * after process death or a configuration change shows the same; the listener is not saved, so a
- * rebuilt dialog's buttons only close it.
+ * after process death or a configuration change can show the same. The listener is not saved. A
+ * rebuilt dialog hands its presses to the parent fragment or, failing that, to the activity, if
+ * one of them implements [OnDialogConfirmationListener]. If neither does, nobody can act on the
+ * answer, so the dialog closes instead of asking the question again.
  */
 class DialogReshare(
         title: String,
@@ -30,13 +33,11 @@
         enableNegativeBtn:Boolean = true
     ) : DialogFragment(R.layout.dialog_confirmation) {
     /**
-     * This is the no-arg form the framework uses when it recreates the fragment; its listener
-     * ignores both clicks, and its empty arguments are replaced by the saved ones.
+     * This is the no-arg form the framework uses when it recreates the fragment. It starts with
+     * [LostListener], which onCreate tries to replace with a listener found on the host, and its
+     * empty arguments are replaced by the saved ones.
      */
-    constructor() : this("", "", "", "", object : OnDialogConfirmationListener {
-        override fun onPositiveClicked() = Unit
-        override fun onNegativeClicked() = Unit
-    })
+    constructor() : this("", "", "", "", LostListener)
 
     init {
         arguments = bundleOf(
@@ -61,11 +62,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel off, back presses and outside taps do not close the dialog, so it ends only
-        // through a button press or a dismiss call from outside.
+        // With cancel off, back presses and outside taps do not close the dialog. It ends through a
+        // button press, a dismiss call from outside, or restoreListener when nobody can answer.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        if (listener === LostListener) {
+            restoreListener()
+        }
+    }
 
+    /**
+     * Takes the parent fragment or the activity as the listener of a rebuilt dialog. Closes the
+     * dialog with a warning if neither can receive the answer.
+     */
+    private fun restoreListener() {
+        val hostListener = parentFragment as? OnDialogConfirmationListener
+            ?: activity as? OnDialogConfirmationListener
+        if (hostListener != null) {
+            listener = hostListener
+            return
+        }
+        Log.w(
+            TAG,
+            "Closing the dialog: its listener is lost, and neither the parent fragment nor the " +
+                "activity implements OnDialogConfirmationListener"
+        )
+        // Losing this removal is harmless: a dialog restored once more ends up here again.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +125,23 @@
         }
     }
 
+    /**
+     * Receives the answer. The parent fragment or activity of the dialog can implement it too, so
+     * that a press still arrives after the framework has rebuilt the dialog.
+     */
     interface OnDialogConfirmationListener {
         fun onPositiveClicked()
         fun onNegativeClicked()
     }
 
+    /** Marks a dialog whose real listener is gone; it ignores both clicks. */
+    private object LostListener : OnDialogConfirmationListener {
+        override fun onPositiveClicked() = Unit
+        override fun onNegativeClicked() = Unit
+    }
+
     private companion object {
+        const val TAG = "DialogReshare"
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val POSITIVE_TEXT = "positiveText"
